The arrival registration search header builds the same SP_POP_HSSTDOCNO1 request in two places, one for the document list and one for a single document. Each copy reads CENTER_CD from preferences and fills every parameter by hand. It also resets the document spinner arrays with the same four lines in three places, and clears the spinner twice after an empty or failed list reply. A change to the request or to the spinner's parallel arrays can easily reach one copy and miss another. The controller should state each of these once, with the requests and screen behaviour left exactly as they are.

The controller talks to SP_POP_HSSTDOCNO1 in two places. getDocList asks for the documents of a date and a local or domestic radio value. getSingDoc asks for one record by document number. Each method reads the "acount" preferences, takes CENTER_CD with an empty default and builds a JSONObject. That object holds P_PROGRAM_ID "IN-060", P_CENTER_CD and P_PARAM1 to P_PARAM5, and each method wraps it in its own try/catch for JSONException. The two blocks differ only in the values given to P_PARAM1, P_PARAM2 and P_PARAM3. getDocList sends "", selectedRadio and selectedDATE. getSingDoc sends selectedDocNo, "" and "". Everything else is repeated word for word, including the program id and the two blank trailing parameters.

The spinner has the same kind of repetition. COMBO_DOC_CD and COMBO_DOC_NM are parallel arrays. The position chosen in the spinner indexes COMBO_DOC_CD, and COMBO_DOC_NM is what setDOC shows. Three places replace both arrays with a single entry, each with the same four statements: two allocations of length one and two assignments at index zero. initData and getDocList use a blank string. setDOCNO uses the document number it was handed. Because the arrays are parallel, they always have to be rebuilt together. Writing that out three times is how one of them could end up out of step with the other later.

The third point is in the reply handler of getDocList. When the call fails, the outer else calls clearDoc. When it succeeds with no rows, the inner else calls clearDoc. In both cases bundleList is still empty afterwards, so control then reaches the final block, which calls clearDoc again, nulls voInstructionInfo, hides the info panel, clears the total and asks the owner to start a search. An empty or failed reply therefore clears the spinner twice. The two earlier calls add nothing that the final block does not already do. The double semicolons after them suggest they were left over when the final block was written.

I want one private method to build the request parameters. It takes the document number, the radio value and the date, reads CENTER_CD as before, and returns the filled JSONObject. The JSONException is still caught and printed inside the method, as both copies do now. I also want one private method that sets both spinner arrays to a single entry. In the list reply I want the two early clearDoc calls gone, so that the final block is the only place that handles the empty case.

I keep the spinner helper to filling the arrays and leave the setDOC call to the callers. That choice comes from setDOCNO. There the arrays are filled, then selectedDocNo is set, then setReInfo checks the rework radio, and only after that is setDOC called. The comment there explains why selectedDocNo has to be set before setReInfo: the rg_btn2 branch sees the number and skips getDocList. If the helper also called setDOC, the spinner would be refreshed before setReInfo instead of after. setReInfo probably leads to init2Doc, whose effect on the spinner I would still have to check. Leaving setDOC where it is keeps the order in setDOCNO exactly as it is, and initData and getDocList simply keep their own setDOC call after the helper.

In getDocList, moving the array reset into the helper leaves selectedDocNo = "" between the reset and setDOC, as it is now. The order of the three steps does not change. The existing comment about resetting the spinner and clearing the chosen document before the request is still accurate, so it stays. The comment about CENTER_CD coming from the preferences moves into the doc comment of the new request builder, because that is where the reading now happens.

I considered having the helper take a whole parameter array, or having it also issue the network call with the listener passed in. The parameter array would hide which position means what, and the two calls sit in the same class with the same three varying values, so three named arguments read better. Folding the request2 call into the helper would also drag in the listener type and the procedure name for no gain. The two listeners do quite different things, so each method keeps its own request2 call and its own reply handling.

getSingDoc has a comment saying it calls the same procedure as the list but filters by document number alone, with the date and radio left blank. After the change that comment sits directly above the call to the builder with selectedDocNo, "" and "". It describes that call more directly than before. The line that nulls voInstructionInfo before the request stays first, as it is now, and the log of the parameters that follows is unchanged.

Take a concrete list request. selectedRadio is "1002" and selectedDATE is "20240105", and the preferences hold no CENTER_CD. Today getDocList sends P_PROGRAM_ID "IN-060", P_CENTER_CD "", P_PARAM1 "", P_PARAM2 "1002", P_PARAM3 "20240105", P_PARAM4 "" and P_PARAM5 "". With the builder called as makeDocParam("", selectedRadio, selectedDATE), the same seven keys are put in the same order with the same values. The Log.i of the parameters prints the same object.

Now a single-document request with selectedDocNo "D001". Today getSingDoc sends P_PARAM1 "D001" with P_PARAM2 and P_PARAM3 blank, plus the same program id, centre code and blank trailing parameters. The builder called with selectedDocNo, "" and "" produces exactly that. The early return for an empty selectedDocNo still comes before any of this, so a blank spinner entry still sends no request.

For the reply, take a successful list call that returns no rows. Today bundleList has size zero, so the inner else runs clearDoc and the final block runs clearDoc again, followed by nulling the record, hiding the panel, clearing the total and calling startSearch. Afterwards only the final block runs: clearDoc once, then the same four steps in the same order. A failed call takes the same path, since bundleList stays the empty list it was created as. A successful call with rows never reached the removed calls, so it still fills the arrays and calls setDOC. clearDoc probably only empties the spinner, so calling it once should leave the screen as calling it twice does. That is the one assumption I am making about fragment code.

The edge cases are the ones I have covered. setDOCNO with an empty number still returns early into getDocList before touching the arrays. initData still produces a blank single-entry spinner. setClear is not touched: it still nulls the arrays and relies on getDocList to rebuild them in rework mode. Since the arrays are rebuilt with array initialisers of length one, the helper gives the same contents that the allocate-and-assign code gives. The fields stay public where they are public, and the owning screen still reads selectedDocNo, selectedDATE and voInstructionInfo and calls setDOCNO, setClear, setDataFromPop and setQty with the same signatures.

A test should pin down the parameters built for both kinds of request: the list form with the radio value and the date, and the single form with the document number only, each with an empty CENTER_CD when the preference is missing. It should also check that after setDOCNO("D001") both arrays hold exactly "D001" at index zero and that selectedDocNo is "D001" before setReInfo runs. Finally, it should check that an empty list reply calls clearDoc once, hides the panel, clears the total and still calls startSearch on the owner.

@@ -84,10 +84,7 @@
         @Override
         public void initData() {
             // Gives the spinner a single blank item until a document list is loaded.
-            COMBO_DOC_CD = new String[1];
-            COMBO_DOC_NM = new String[1];
-            COMBO_DOC_CD[0] = "";
-            COMBO_DOC_NM[0] = "";
+            setSingleDoc("");
             ((ArrivalRegSearchFrag)frag).setDOC(COMBO_DOC_NM);
         }
 
@@ -117,29 +114,11 @@
 
         // Before the request, the spinner is reset to one blank entry and the chosen document is
         // cleared, so a stale number is not used while the reply is pending.
-        COMBO_DOC_CD = new String[1];
-        COMBO_DOC_NM = new String[1];
-        COMBO_DOC_CD[0] = "";
-        COMBO_DOC_NM[0] = "";
+        setSingleDoc("");
         selectedDocNo = ""; // 초기화
         ((ArrivalRegSearchFrag)frag).setDOC(COMBO_DOC_NM);
 
-        // CENTER_CD is read from the acount preferences; if it is absent, an empty code is sent.
-        SharedPreferences pref = frag.getActivity().getSharedPreferences("acount", 0);
-        String CENTER_CD = pref.getString("CENTER_CD", "");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("P_PROGRAM_ID", "IN-060");
-            jsonObject.put("P_CENTER_CD", CENTER_CD);
-            jsonObject.put("P_PARAM1", "");            // 문서번호
-            jsonObject.put("P_PARAM2", selectedRadio);            // 현지입고, 국내입고 구분
-            jsonObject.put("P_PARAM3", selectedDATE);
-            jsonObject.put("P_PARAM4", "");
-            jsonObject.put("P_PARAM5", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = makeDocParam("", selectedRadio, selectedDATE);
 
         Log.i("DOC List Search param", jsonObject);
 
@@ -175,18 +154,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        ((ArrivalRegSearchFrag)frag).clearDoc();;
                     }
-
-                } else {
-                    ((ArrivalRegSearchFrag)frag).clearDoc();;
-
                 }
 
-                // An empty or failed reply leaves no document to show, so the info panel and total
-                // are cleared. The owner still gets startSearch so it can refresh its list without
-                // a document.
+                // An empty or failed reply leaves no document to show, so the spinner, the info
+                // panel and total are cleared here, once for both cases. The owner still gets
+                // startSearch so it can refresh its list without a document.
                 if(bundleList.size()>0) {
                     ((ArrivalRegSearchFrag)frag).setDOC(COMBO_DOC_NM);
                 }
@@ -282,10 +255,7 @@
             getDocList();
             return;
         }
-        COMBO_DOC_CD = new String[1];
-        COMBO_DOC_NM = new String[1];
-        COMBO_DOC_CD[0] = ResultDocNO;
-        COMBO_DOC_NM[0] = ResultDocNO;
+        setSingleDoc(ResultDocNO);
         // This is set before setReInfo checks the rework radio. If that check reaches
         // onRadioGroupChanged, its rg_btn2 branch sees a number and skips reloading the list over
         // this entry.
@@ -302,23 +272,9 @@
         // The old record is dropped before the request, so it reads as null until a reply builds a
         // new one.
         voInstructionInfo = null;
-        SharedPreferences pref = frag.getActivity().getSharedPreferences("acount", 0);
-        String CENTER_CD = pref.getString("CENTER_CD", "");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Calls the same procedure as the list, but filtered by document number alone, with
-            // the date and radio left blank.
-            jsonObject.put("P_PROGRAM_ID", "IN-060");
-            jsonObject.put("P_CENTER_CD", CENTER_CD);
-            jsonObject.put("P_PARAM1", selectedDocNo);            // 문서번호
-            jsonObject.put("P_PARAM2", "");
-            jsonObject.put("P_PARAM3", "");
-            jsonObject.put("P_PARAM4", "");
-            jsonObject.put("P_PARAM5", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Calls the same procedure as the list, but filtered by document number alone, with
+        // the date and radio left blank.
+        JSONObject jsonObject = makeDocParam(selectedDocNo, "", "");
 
         Log.i("DOC List Search param", jsonObject);
         NetworkManager.getInstance(frag.getActivity()).request2("SP_POP_HSSTDOCNO1", jsonObject, new NetworkManager.OnNetworkListener<ResponseData>() {
@@ -420,4 +376,36 @@
     public void setQty(String value) {
         ((ArrivalRegSearchFrag)frag).binding.tvTotalQty.setText(value);
     }
+
+    /**
+     * Replaces the parallel spinner arrays with one entry whose code and display text are both
+     * docNo. The spinner itself is not refreshed; callers pass COMBO_DOC_NM to setDOC when ready.
+     */
+    private void setSingleDoc(String docNo) {
+        COMBO_DOC_CD = new String[] { docNo };
+        COMBO_DOC_NM = new String[] { docNo };
+    }
+
+    /**
+     * Builds the SP_POP_HSSTDOCNO1 parameters for IN-060. CENTER_CD is read from the acount
+     * preferences; if it is absent, an empty code is sent. P_PARAM4 and P_PARAM5 are always blank.
+     */
+    private JSONObject makeDocParam(String docNo, String gubun, String date) {
+        SharedPreferences pref = frag.getActivity().getSharedPreferences("acount", 0);
+        String CENTER_CD = pref.getString("CENTER_CD", "");
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("P_PROGRAM_ID", "IN-060");
+            jsonObject.put("P_CENTER_CD", CENTER_CD);
+            jsonObject.put("P_PARAM1", docNo);            // 문서번호
+            jsonObject.put("P_PARAM2", gubun);            // 현지입고, 국내입고 구분
+            jsonObject.put("P_PARAM3", date);
+            jsonObject.put("P_PARAM4", "");
+            jsonObject.put("P_PARAM5", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
